When no saved playlist exists, the receiver asks for an expansion, and the expanded playlist comes back as a PLAYLIST_EXPANDED broadcast. That playlist is adopted and shown, but it is handled less completely than a loaded one. It is never saved, the seek bar is not refreshed, and a paused track from it does not make the current-time view blink.

An expanded playlist should be treated exactly like a loaded one: adopted, saved, with the seek bar updated and the paused blink started. Afterwards the refresh progress should still be hidden, whether or not a playlist came back.

The receiver routes playlist manager broadcasts by action. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch start the same way. Each works out needAttach from the audio service's current playlist, reads the repeat and playlist modes from the activity, and fetches the manager's current playlist. If that playlist is not null, each installs it, reapplies the modes, calls syncServicePlaylist, refreshes the list view and mode icons, and re-attaches the service when needAttach is true.

From there the two branches differ. The loaded branch also calls savePlaylist, then updateSeekBar, and starts the time blink when the service is paused on this activity's playlist. The expanded branch does none of these three things. It only adds a hideRefreshProgress call at the end, which runs even when the manager returned null.

The gap comes from how an expansion starts. PLAYLIST_NOT_LOADED is the case where there was nothing to load, and the receiver answers it with expandPlaylist. The freshly built playlist then arrives through the expanded branch and is never passed to savePlaylist. The stored playlist is probably what a later load reads back. If so, the not-loaded path repeats each time, and the expansion and its progress indicator come back on every start. The seek bar and the blink are also left in whatever state they had before the playlist changed, while the list shows the new playlist.

I want both broadcasts to go through one body. The simplest way is to widen the first condition so it accepts PLAYLIST_LOADED or PLAYLIST_EXPANDED. The continuation line follows the same style as the existing ERROR condition. The separate expanded branch then goes away entirely. The only thing that was special about expansion, hideRefreshProgress, moves to the end of the shared branch behind a check that the action is PLAYLIST_EXPANDED. It sits outside the newPlaylist null check, so it keeps running whether or not a playlist came back, as the existing comment there promises.

I also considered moving the shared body into a private helper and calling it from both branches. That would leave two nearly empty branches plus a method that repeats every comment. It gains nothing over one condition, because the branches now differ only in the trailing progress call. Adding the three missing calls to the expanded branch alone would be smaller still. But it would keep about twenty duplicated lines that already differ, which is where the save is missing.

Merging the branches changes the call order for an expansion, and I checked that this is harmless. Before, the expanded branch attached the service right after updateModeIcons. Now savePlaylist comes between those, exactly as the loaded branch already has it. After the attach come updateSeekBar and the possible startTimeBlink, and hideRefreshProgress moves to the very end instead of directly after the attach. None of these calls reads anything another one of them writes, as far as the receiver is concerned. The needAttach decision is still taken before activity.playlist is replaced, because the shared body is the loaded one unchanged.

The save is the one step that can echo back. savePlaylist probably makes the manager send PLAYLIST_SAVED. That action is excluded in the last else-if and changes nothing, so saving after an expansion cannot start a loop. The null case also stays tame. When the manager holds no playlist after an expansion, the shared body reads the modes and then skips everything inside the null check. Only the progress is hidden, which is what happens today.

Take an expansion where the manager returns a playlist P and the audio service has no playlist yet. Today P becomes activity.playlist, the modes from preferences are applied, syncServicePlaylist runs, the list and icons refresh, the service is given P and synced, and the progress is hidden. Nothing is saved and the seek bar keeps its old state. Under the merged branch the same steps happen, and in addition P is saved, updateSeekBar runs, and the blink check runs before the progress is hidden.

A second example is a plain PLAYLIST_LOADED with the service paused on this activity's playlist. It behaves exactly as before: the condition accepts it through its first half, the same sequence runs, the blink starts, and the new EXPANDED check is false, so no progress call is made. An expansion that returns null gives only hideRefreshProgress, both now and before.

Two comments need to follow the behaviour. The class comment says only a loaded result saves the playlist and updates the seek bar. It will instead say that both results do, and that an expanded result then hides the refresh progress. Next to savePlaylist I note that expanded playlists are kept the same way as loaded ones, so nobody later narrows the save back to loads. The NOT_LOADED comment and the needAttach and mode comments stay true as they are.

A test should send PLAYLIST_EXPANDED with a stubbed manager playlist and check that savePlaylist and updateSeekBar are called before hideRefreshProgress. It should also check that the service is attached when it had no playlist. A second case should return null after expansion and confirm that only hideRefreshProgress is called. A third should send PLAYLIST_LOADED and confirm that hideRefreshProgress is never called, and that the blink still starts when the service is paused on this playlist.

@@ -2,9 +2,10 @@
  * Receives playlist manager broadcasts for the activity it was built with and applies them to it.
  * On a loaded or expanded result it takes the manager's current playlist, reapplies the repeat and
  * shuffle modes stored in preferences, and hands it to the audio service through
- * syncServicePlaylist, then refreshes the list and mode icons; a loaded result also saves the
- * playlist and updates the seek bar. A not-loaded result starts an expansion, whose outcome
- * arrives later as a PLAYLIST_EXPANDED broadcast. An expansion error hides the refresh progress,
+ * syncServicePlaylist, then refreshes the list and mode icons, saves the playlist and updates the
+ * seek bar; an expanded result afterwards hides the refresh progress, with or without a playlist.
+ * A not-loaded result starts an expansion, whose outcome arrives later as a PLAYLIST_EXPANDED
+ * broadcast. An expansion error hides the refresh progress,
  * and a saved result changes nothing.
  */
 package fr.eldedex.corancomplet;
@@ -27,7 +28,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("fr.eldedex.corancomplet.Audio47585.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if ("fr.eldedex.corancomplet.Audio47585.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
+                || "fr.eldedex.corancomplet.Audio47585.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Worked out before activity.playlist is replaced, because it compares the service's
             // playlist with the old one. The service is re-attached only when it has no playlist
             // or was already playing this activity's playlist, so a different playlist the service
@@ -50,6 +52,8 @@
                 activity.syncServicePlaylist(activity.playlist);
                 activity.refreshListView(activity.getListView());
                 activity.updateModeIcons();
+                // Expanded playlists are saved too, so a playlist rebuilt from the track resource
+                // arrays is kept in the same way as a loaded one.
                 activity.savePlaylist();
                 if (needAttach) {
                     activity.audioService.setPlaylist(activity.playlist);
@@ -63,33 +67,15 @@
                     activity.startTimeBlink();
                 }
             }
+            // Runs for an expansion whether or not a playlist came back, ending the progress that
+            // expandPlaylist showed.
+            if ("fr.eldedex.corancomplet.Audio47585.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+                activity.hideRefreshProgress();
+            }
         } else if ("fr.eldedex.corancomplet.Audio47585.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Expansion rebuilds the playlist from the track resource arrays, and its result comes
             // back to this receiver as PLAYLIST_EXPANDED.
             activity.expandPlaylist();
-        } else if ("fr.eldedex.corancomplet.Audio47585.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean needAttach = 
-                (activity.audioService != null &&
-                 (activity.audioService.getPlaylist() == null ||
-                  activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio47585_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListView(activity.getListView());
-                activity.updateModeIcons();
-                if (needAttach) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-            }
-            // Runs whether or not a playlist came back, ending the progress that expandPlaylist
-            // showed.
-            activity.hideRefreshProgress();
         } else if (!"fr.eldedex.corancomplet.Audio47585.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "fr.eldedex.corancomplet.Audio47585.PlaylistManager.broadcast.ERROR".equals(action)) {
             // The extra holds a PlaylistStatus constant name; valueOf throws
